The Play entry point interceptor clears the shared per-thread HTTP request holder at the end of every intercepted call. That includes calls where it never stored anything: when Play monitoring is turned off, or when the parameters did not carry a request. It also clears the holder before the parent servlet logic finishes its end-of-call work. A request stored by another entry point on the same thread can be wiped out, and end processing may run without the current request. The holder should only be released by the call that filled it, once its end processing is done.

Today the interceptor writes to HttpTransactionHolder in exactly one place. In createTransaction, once a request has been pulled out of the parameters and attached to the HttpRequestData context, it calls HttpTransactionHolder.set with that request. The matching release is the unconditional HttpTransactionHolder.clear() at the top of onMethodEndTracked. That call runs before the null check on interceptTrace and before super.onMethodEndTracked is delegated to.

This ordering causes two problems. First, the clear is not tied to ownership. If servletHelper.isEnabled() is false, onMethodBeginTracked returns null and never reaches createTransaction, yet the end hook still clears the holder. The same happens when extractRequest sees a params array that is null or not of length two: createTransaction returns null without setting anything, and the holder is cleared anyway. The holder is thread-wide state. Another servlet-style entry point higher up the same thread probably relies on it, and this interceptor erases that value when it was never its own.

Second, the clear happens too early. super.onMethodEndTracked is the inherited servlet end logic. It probably still wants the current request while it finishes the transaction, for example to read response or naming details. Clearing first means that work runs against an empty holder.

The fix I want ties the release to the act of setting. I add a per-thread ownership marker, a ThreadLocal<Boolean> field on the interceptor. It has to be per-thread because the interceptor is registered as a single shared instance through bindFastInterceptorInstance and serves every request thread at once, so a plain boolean field would race. createTransaction sets the marker right after HttpTransactionHolder.set. A small private helper, releaseHolder, clears the holder and removes the marker, but only if the marker is present on the current thread. onMethodEndTracked then wraps its existing body, the null check on interceptTrace and the call to super, in a try block and calls releaseHolder from finally. The holder now outlives the parent's end processing, and it is still released if that processing throws. Today it is also always released, just earlier.

I keep the release in the finally block and outside the interceptTrace check on purpose. super.onMethodBeginTracked could in principle call createTransaction, which sets the holder, and still end up returning null. In that case the end hook receives a null trace, but the holder was filled by this call and must still be emptied. Releasing only on the non-null path would leak the request into the next unit of work on a pooled thread. An alternative that the code suggests is to move the existing clear below the null check. That fixes the disabled case, but it still clears holders this call never set whenever the trace is non-null for other reasons, and it still leaks in the case just described. Ownership is the property that matters, not whether a trace exists.

Two examples make the difference concrete. With Play monitoring disabled, onMethodBeginTracked logs strings[3] and returns null. The current end hook then calls HttpTransactionHolder.clear() and drops whatever request an outer entry point stored. With the change, the marker is absent, releaseHolder returns at once, and the outer request survives. With a three-element params array, extractRequest logs strings[0] and returns null, so createTransaction returns null without setting the holder. Today the holder is cleared at the end anyway. Afterwards it is left alone.

Nested Play entry calls on the same thread behave as they did before. The inner createTransaction overwrites the holder and sets the marker again, and the inner end releases both, so the outer end finds nothing to clear. I cannot restore the outer value without reading the holder, and this file only ever sets and clears it, so I leave that case as it is. remove() rather than set(null) keeps the ThreadLocal from holding entries on long-lived pool threads.

A test should pin down three things. The holder is untouched after a begin/end pair while the listener reports disabled. It is untouched when params has the wrong length. When a request is attached, it is still set while super's end logic runs and is cleared afterwards, including when that end logic throws.

@@ -23,6 +23,9 @@
     private final TransactionMonitor transactionMonitor = TransactionMonitorService3.getTransactionMonitor();
     private final ConfigChangeListener servletHelper = ConfigChangeListener.getInstance();
     private static final ServletHandler requestNames = new ServletNameResolver();
+    // Marks that the current thread's HttpTransactionHolder was filled by this interceptor,
+    // so only the call that set it releases it.
+    private final ThreadLocal<Boolean> holderOwner = new ThreadLocal<Boolean>();
     private static final String[] strings = new String[]{
         DecodeString(prepareChars("")),
         DecodeString(prepareChars("")),
@@ -44,11 +47,14 @@
     @Override
     public void onMethodEndTracked(Object interceptTrace, Object origin, String originClassName, String methodSignature, Object[] params, Throwable throwable, Object returnedValue, int agentCallId) {
         logger.debug(strings[1]);
-        HttpTransactionHolder.clear();
-        if (interceptTrace == null) {
-            return;
+        try {
+            if (interceptTrace == null) {
+                return;
+            }
+            super.onMethodEndTracked(interceptTrace, origin, originClassName, methodSignature, params, throwable, returnedValue, agentCallId);
+        } finally {
+            this.releaseHolder();
         }
-        super.onMethodEndTracked(interceptTrace, origin, originClassName, methodSignature, params, throwable, returnedValue, agentCallId);
     }
 
     @Override
@@ -60,6 +66,7 @@
         HttpRequestData callInfo = (HttpRequestData)parentInterceptCtx.getContext(HttpRequestData.class);
         callInfo.attach(request, origin, originClassName);
         HttpTransactionHolder.set(callInfo.getRequest());
+        this.holderOwner.set(Boolean.TRUE);
         return callInfo;
     }
 
@@ -77,6 +84,15 @@
             return null;
         }
         return params[1];
+    }
+
+    // Clears the shared request holder only if this interceptor set it on the current thread.
+    private void releaseHolder() {
+        if (this.holderOwner.get() == null) {
+            return;
+        }
+        this.holderOwner.remove();
+        HttpTransactionHolder.clear();
     }
 
     @Override
